The themed settings section spells out the same store-and-reuse sequence for its action callbacks four times, once per row, along with four copies of the same padding values. The row callbacks are also told apart only by bare numbers such as 14 and 29. A slip in one copy would leave a single row with a stale callback, and it is hard to see what each row really contributes. We want the shared behaviour stated once and each row reduced to what is specific to it. What users see and which actions are sent must stay exactly the same.

The section has four rows: the app-lock card, the change-app-lock row, the biometric card and the unbind-bank row. Each needs a callback that wraps onAction, and each goes through the same ritual to get one. It calls composer.Q with a number, asks composer.f whether onAction changed, reads composer.G, compares the result with the marker W.l_2.a, perhaps builds a new callback and hands it to composer.a0, and finally calls composer.p(false). Only the number and the callback being built differ from row to row.

That repetition is the root of the problem. The rule that matters, reuse the stored value unless onAction changed or nothing usable is stored, is one rule, yet it exists as four separate conditions on four sets of numbered locals: changed, changed2, changed3, changed4 and the matching rememberedValue names. The current comment on the first row even says that every row below follows the pattern, which is a promise that nothing but careful reading enforces.

The four copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone adds a row by copying the app-lock block and leaves changed in the new condition: it compiles, and the new row then depends on another row's answer about onAction. If the changed test is dropped from one copy, that row alone keeps calling an old onAction. Neither mistake stands out among near-identical blocks.

The padding has the same shape on a smaller scale. All four rows call a_2.n with n_2.c, 0.0f, 2.0f, 0.0f, 0.0f and 13. They are clearly meant to match, but adjusting the spacing means finding four lines and keeping them equal. I want one private method, rowPadding, that returns this value. I could compute a single local and pass it to every row, but calling the method per row keeps one a_2.n call for each row drawn, so I need not argue about sharing an instance.

For the callbacks I settle on a private method, rememberCallback, which takes the composer, the row's number and a factory. It does exactly what each row does now, in the same order: Q, f, G, the comparison with the marker, the optional build and a0, then p(false). The caller receives the stored or newly built object. The condition then exists once, and a row cannot mix up its own answer with another row's.

The factory is a Function1 that receives onAction and returns the callback, for example action -> new ForwardingCallback(action, APP_LOCK_KIND). A Function0 that reads this.onAction would work too, but its lambda would capture the enclosing object. With the argument passed in, the lambda captures nothing, and the method uses the same onAction both for the change check and for the build. I avoid java.util.function.Supplier because the biometric row checks for Build.VERSION_CODES.Q, so older devices are evidently supported and I would have to check whether that type is safe on all of them.

Another option is to pass the kind alone and let the shared method choose the class. That would need a branch over ForwardingCallback, ActionDispatcher and HomeTabEventDispatcher, since 14 and 15 go to the first, 29 to the second and 0 to the third. A switch like that moves row knowledge away from the rows, which is the opposite of what I want. Leaving the constructor call beside the row keeps the class and the kind together where the row is drawn.

The method returns Object, and each row casts to Function1 or Function0, as the code does today. A generic return type would look neater, but it would need an unchecked cast inside or a static guarantee about the callback classes that the present casts do not rely on. The cast now happens after p(false) instead of just before it. That only matters if a cast fails, and the same classes are cast to the same interfaces as before, so nothing a user could notice changes.

The kinds deserve names as well. 14, 29, 15 and 0 say nothing at the call site, and only the unbind row explains its number in a comment. I give each one a private constant named after its row and keep the comment about UnbindEddaBankIntent.INSTANCE, worded around the name. The numbers passed to composer.Q I leave as literals beside their rows. They must keep their exact values, and the branch pairs around the optional rows use literals of the same sort, so naming only some of them would look uneven.

Take a first pass with appLockEnabled true and bankBound false, and the biometric card not eligible. Under the present lines the app-lock card runs Q(463421931), composer.G presumably gives the marker, so ForwardingCallback(onAction, 14) is built, stored through a0 and passed to CardWithSubtitle. The change row does the same with 463430310 and ActionDispatcher(onAction, 29). Under the new lines both go through rememberCallback with those same numbers, and the constants hold 14 and 29, so the objects and the sequence of composer calls are the same.

Now a second pass with the same onAction, where composer.f returns false and composer.G returns the callback stored earlier. Today the condition is false, nothing is built and the stored object is cast and used. With the shared method the factory is never invoked and the same object comes back. If instead onAction is a different function and composer.f returns true, both forms build a new callback around it and store it, even though the stored value is not the marker.

One detail needs care: composer.f must be called on every pass, not only when a value is already stored. I therefore keep its result in a local before reading composer.G, as each row does now, rather than folding it into the condition in an order where it could be skipped. The optional rows still reach rememberCallback only inside their own branches, so a hidden row makes none of those calls, exactly as at present.

Nothing outside the class has to move. The section is constructed from a state, an onAction cast to Function1<Any?, Any?> and the biometric flag, and the public fields and invoke keep their shape. The two new methods and the constants are private, and the types they need are already imported. Two comments have to follow the code: the introductory one, which says the storing is traced below, and the one on the unbind row, whose only Q/p pair now comes from the shared method.

A test should pin the behaviour rather than the layout. The useful checks are that a repeated pass with the same onAction hands each row the identical callback object, that a different onAction yields a new one on every visible row, and that each row's action still sends what it sends today. A state with everything enabled on API 29 or later exercises all four rows at once, and one with the lock off and bankBound true covers the unbind row without its neighbours. Whether the composer can be driven directly in a unit test, or needs a Compose test rule, still has to be checked.

@@ -3,7 +3,7 @@
  * onAction. The app-lock card always appears. A change-app-lock row is added when appLockEnabled
  * is true. A biometric card is added when the lock is on, the device runs API 29 or later and
  * biometricEnabled is true. An unbind-bank row is added when bankBound is true. Each row's
- * callback wraps onAction and is stored and reused through the composer, as traced below.
+ * callback wraps onAction and is stored and reused through the composer by rememberCallback.
  */
 package ui.compose;
 
@@ -39,6 +39,12 @@
 import vn.pelnerex.aftee.R;
 
 public final class AfteeThemeContent implements Function4 {
+    // Kinds handed to the callback classes, one for each row of this section.
+    private static final int APP_LOCK_KIND = 14;
+    private static final int CHANGE_APP_LOCK_KIND = 29;
+    private static final int BIOMETRIC_KIND = 15;
+    private static final int UNBIND_BANK_KIND = 0;
+
     public final boolean biometricEnabled;
     public final Function1 onAction;
     public final HomeUiState state;
@@ -62,88 +68,74 @@
         if ((intValue & 129) == 128 && composer.x()) {
             composer.K();
         } else {
-            q_2 padding = a_2.n(n_2.c, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+            q_2 padding = rowPadding();
             int use_app_lock = R.string.use_app_lock;
             HomeUiState homeUiState = this.state;
-            // The value from composer.G() is reused unless composer.f(onAction) returns true or
-            // the value is the marker W.l_2.a; in either case a new callback is built and handed
-            // to composer.a0. Every row below follows this pattern, so while onAction stays the
-            // same the stored callback is kept.
-            composer.Q(463421931);
-            Function1 actionFunction = this.onAction;
-            boolean changed = composer.f(actionFunction);
-            Object rememberedValue = composer.G();
-            P_2 emptyMarker = W.l_2.a;
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ForwardingCallback(actionFunction, 14);
-                composer.a0(rememberedValue);
-            }
-            Function1 actionFunction2 = (Function1) rememberedValue;
-            composer.p(false);
+            Function1 appLockAction = (Function1) rememberCallback(composer, 463421931,
+                    action -> new ForwardingCallback(action, APP_LOCK_KIND));
             // The card's checked state comes straight from appLockEnabled in the snapshot.
-            SplitComposables.CardWithSubtitle(padding, use_app_lock, null, homeUiState.appLockEnabled, actionFunction2, composer, 6, 4);
+            SplitComposables.CardWithSubtitle(padding, use_app_lock, null, homeUiState.appLockEnabled, appLockAction, composer, 6, 4);
             // Paired with the composer.p(false) after the if block, so the Q/p pair runs whether
             // or not the change-app-lock row is shown.
             composer.Q(463424475);
             if (this.state.appLockEnabled) {
-                q_2 padding2 = a_2.n(n_2.c, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                q_2 padding2 = rowPadding();
                 int change_app_lock = R.string.change_app_lock;
-                composer.Q(463430310);
-                Function1 actionFunction3 = this.onAction;
-                boolean changed2 = composer.f(actionFunction3);
-                Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ActionDispatcher(actionFunction3, 29);
-                    composer.a0(rememberedValue2);
-                }
                 // This row takes a zero-argument Function0, unlike the Function1 callbacks the
                 // cards use.
-                Function0 zeroArgAction = (Function0) rememberedValue2;
-                composer.p(false);
-                SplitComposables.IconTextRow(padding2, change_app_lock, null, null, null, zeroArgAction, composer, 6, 28);
+                Function0 changeAppLockAction = (Function0) rememberCallback(composer, 463430310,
+                        action -> new ActionDispatcher(action, CHANGE_APP_LOCK_KIND));
+                SplitComposables.IconTextRow(padding2, change_app_lock, null, null, null, changeAppLockAction, composer, 6, 28);
             }
             composer.p(false);
             composer.Q(463433224);
             // All three conditions must hold. Build.VERSION_CODES.Q is API level 29, so below
             // Android 10 the card never appears, even with biometricEnabled true.
             if (this.state.appLockEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.biometricEnabled) {
-                q_2 padding3 = a_2.n(n_2.c, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                q_2 padding3 = rowPadding();
                 int biometric_switch_title = R.string.biometric_switch_title;
-                composer.Q(463442220);
-                Function1 actionFunction4 = this.onAction;
-                boolean changed3 = composer.f(actionFunction4);
-                Object rememberedValue3 = composer.G();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ForwardingCallback(actionFunction4, 15);
-                    composer.a0(rememberedValue3);
-                }
-                Function1 actionFunction5 = (Function1) rememberedValue3;
-                composer.p(false);
+                Function1 biometricAction = (Function1) rememberCallback(composer, 463442220,
+                        action -> new ForwardingCallback(action, BIOMETRIC_KIND));
                 // The checked state is biometricOption, which is separate from the appLockEnabled
                 // flag that gates the row.
-                SplitComposables.CardWithSubtitle(padding3, biometric_switch_title, null, this.state.biometricOption, actionFunction5, composer, 6, 4);
+                SplitComposables.CardWithSubtitle(padding3, biometric_switch_title, null, this.state.biometricOption, biometricAction, composer, 6, 4);
             }
             composer.p(false);
             // Unlike the other optional rows, this one has no Q/p pair around the branch; its only
-            // pair sits inside it.
+            // pair is the one that rememberCallback runs inside it.
             if (this.state.bankBound) {
-                q_2 padding4 = a_2.n(n_2.c, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                q_2 padding4 = rowPadding();
                 int unbind_edda_bank = R.string.unbind_edda_bank;
-                composer.Q(463451106);
-                Function1 actionFunction6 = this.onAction;
-                boolean changed4 = composer.f(actionFunction6);
-                Object rememberedValue4 = composer.G();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    // Kind 0 of HomeTabEventDispatcher sends UnbindEddaBankIntent.INSTANCE to
-                    // onAction when this row's action runs.
-                    rememberedValue4 = new HomeTabEventDispatcher(actionFunction6, 0);
-                    composer.a0(rememberedValue4);
-                }
-                Function0 zeroArgAction2 = (Function0) rememberedValue4;
-                composer.p(false);
-                SplitComposables.IconTextRow(padding4, unbind_edda_bank, null, null, null, zeroArgAction2, composer, 6, 28);
+                // With UNBIND_BANK_KIND, HomeTabEventDispatcher sends UnbindEddaBankIntent.INSTANCE
+                // to onAction when this row's action runs.
+                Function0 unbindBankAction = (Function0) rememberCallback(composer, 463451106,
+                        action -> new HomeTabEventDispatcher(action, UNBIND_BANK_KIND));
+                SplitComposables.IconTextRow(padding4, unbind_edda_bank, null, null, null, unbindBankAction, composer, 6, 28);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every row of the section uses the same padding.
+    private static q_2 rowPadding() {
+        return a_2.n(n_2.c, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+    }
+
+    // The value from composer.G() is reused unless composer.f(onAction) returns true or the value
+    // is the marker W.l_2.a; in either case the factory builds a new callback around onAction and
+    // it is handed to composer.a0. While onAction stays the same the stored callback is kept.
+    // Each row passes its own groupKey, and the Q/p pair runs on every call.
+    private Object rememberCallback(p_2 composer, int groupKey, Function1<Function1, Object> factory) {
+        composer.Q(groupKey);
+        // Asked on every call, before the stored value is looked at.
+        boolean changed = composer.f(this.onAction);
+        Object rememberedValue = composer.G();
+        P_2 emptyMarker = W.l_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = factory.invoke(this.onAction);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
